When the client connection dies in the middle of an operation, this call rethrows the DeadObjectException and leaves its task untouched. That works for callers that reconnect and retry the same call. A caller that will not retry ends up with a task that never completes, and anyone waiting on it hangs. Callers need a way to choose, per call, that a dead connection also fails the task, as the listener-based call already does. The exception must still reach the caller. The existing constructor keeps today's behaviour.

Today `execute` handles three kinds of failure from the ClientCall it pulls out of the envelope's Holder. A RemoteException becomes a status through `ApiCall.statusFromException` and goes through `failWith`. A RuntimeException is set directly on the task source. A DeadObjectException is caught only to be rethrown, and the comment there says so: the task source is left untouched and the caller handles the dead connection, unlike ListenerApiCall, which fails its task first.

That split assumes the caller always recovers, for example by reconnecting and running this same call again, so the task is eventually completed by a later attempt. If the caller cannot or does not want to retry, nothing ever completes `taskSource`. The promise behind it never reaches a final state, `flushIfComplete` never has anything to flush, and the CompletionEntry that `notifyListener` attached never runs. The operation is simply lost. This is a gap in the call's own job, which is to turn one client operation into one completed task. It is not a generic concern.

What I want is an opt-in: a boolean fixed at construction that says "if the connection is dead, fail the task too". The DeadObjectException is still rethrown either way, because the caller still has to know the connection is gone. The flag only decides whether the task is completed on the way out.

I am putting it in the constructor, not in `execute`'s signature. `execute` overrides ApiCall and is driven by the connection machinery, which should not need to know about individual calls. Whoever builds the call knows whether it will be retried. The current four-argument constructor becomes a delegate that passes `false`, so existing construction sites compile and behave exactly as now. Tests build `new FeatureApiCall(0, new CallEnvelope(...), task, new StatusMapper())` in several places, and all of them keep today's semantics. The mode 2 check stays in the five-argument constructor and runs after the fields are set, so constructing mode 2 with a set `hasPayload` still throws the same IllegalArgumentException with the same message. That holds through either constructor.

For how to fail the task, I reuse `failWith(ApiCall.statusFromException(e))`, the same path the RemoteException branch uses. DeadObjectException is a RemoteException, so the call type-checks. The task then ends with an ApiFailure, or a ResolvableFailure if the derived status has a resolution, and not with the raw exception. I could call `source.setException(e)` with the DeadObjectException itself. But then callers looking at the task would see a different failure type for a dead connection than for any other remote failure. Routing through `failWith` keeps the failure shape consistent. It also matches what ListenerApiCall reportedly does when it "fails its task first".

The field is public and final, named `failOnDeadConnection`, alongside `taskSource`, `request` and `guard`, which follow the same pattern. That lets the connection code, or a test, read the setting back if it needs to decide whether to retry. I am not adding a setter. A call whose failure policy can change after it is queued would be harder to reason about.

There is one edge case to watch. `failWith` starts with `Objects.requireNonNull(guard)`. With the flag on and a null guard, the catch block would throw a NullPointerException instead of rethrowing the DeadObjectException, and the caller would lose the dead-connection signal. The default path never reaches `failWith` there, so only opted-in calls are exposed. Callers construct with a real StatusMapper in practice, and the RemoteException branch already carries the same requirement, so I accept it rather than add a special case.

The second edge case is a caller that sets the flag and still retries. The task is already failed, and a second completion attempt would probably be rejected or ignored by the task source. That misuse follows from the flag's meaning, and the class javadoc will say the option is for callers that do not rerun the call.

Here are two concrete cases, both with a ClientCall whose `accept` throws `new DeadObjectException()`. With `new FeatureApiCall(0, envelope, task, new StatusMapper())`, `execute` throws the DeadObjectException and `task` stays incomplete, exactly as today. With `new FeatureApiCall(0, envelope, task, new StatusMapper(), true)`, `execute` first calls `failWith` with the status from `statusFromException`. `task` completes exceptionally with an ApiFailure, or a ResolvableFailure if that status has a resolution, and then the same DeadObjectException is thrown. A ClientCall that throws a plain RemoteException or a RuntimeException behaves identically under both constructors, because those branches are unchanged.

Comments need mending. The header says a DeadObjectException "is rethrown to the caller", which stays true but now needs the opt-in mentioned. The class javadoc should describe the option and when to use it. The comment in the DeadObjectException catch currently says the task source "is left untouched". That becomes true only by default, so it has to say what happens when the option is set.

Tests should cover three things. The four-argument constructor still leaves the task incomplete when a DeadObjectException is thrown, and it still rethrows. The five-argument constructor with `true` both fails the task with an ApiFailure and rethrows the same exception instance. The five-argument constructor with `true` rejects mode 2 with a resolving envelope, just as the existing assertThrows case does for the four-argument one.

@@ -2,7 +2,9 @@
  * Adapts a kind 0 CallEnvelope into an ApiCall. execute takes the ClientCall from the envelope's
  * Holder and runs it against the client with the task source. Remote failures become status-based
  * failures and runtime errors are set directly, both on that task source, while a
- * DeadObjectException is rethrown to the caller. notifyListener records the task source in the
+ * DeadObjectException is rethrown to the caller. When the call is built with failOnDeadConnection,
+ * a DeadObjectException also fails the task source with a status-based failure before it is
+ * rethrown. notifyListener records the task source in the
  * sink's pending map and attaches a completion entry on the default executor.
  */
 package app.tasks;
@@ -27,17 +29,26 @@
 /**
  * Runs one operation from a kind 0 CallEnvelope. The owner must be a Holder whose first is the
  * ClientCall, and the payload must be the feature array.
+ *
+ * <p>By default a dead connection leaves the task incomplete so the caller can rerun the call.
+ * Callers that do not rerun it should set failOnDeadConnection, so the task still completes.
  */
 public final class FeatureApiCall extends ApiCall {
     public final TaskSource taskSource;
     public final CallEnvelope request;
     public final StatusMapper guard;
+    public final boolean failOnDeadConnection;
 
     public FeatureApiCall(int mode, CallEnvelope request, TaskSource taskSource, StatusMapper guard) {
+        this(mode, request, taskSource, guard, false);
+    }
+
+    public FeatureApiCall(int mode, CallEnvelope request, TaskSource taskSource, StatusMapper guard, boolean failOnDeadConnection) {
         super(mode);
         this.taskSource = taskSource;
         this.request = request;
         this.guard = guard;
+        this.failOnDeadConnection = failOnDeadConnection;
         // Mode 2 cannot be combined with a set hasPayload flag, so mode 2 with a resolving feature
         // array fails here at construction.
         if (mode == 2 && request.hasPayload) {
@@ -82,8 +93,12 @@
         try {
             ((ClientCall) ((Holder) request.owner).first).accept(state.client, source);
         } catch (DeadObjectException e) {
-            // The task source is left untouched here and the caller handles the dead connection,
-            // unlike ListenerApiCall, which fails its task first.
+            // By default the task source is left untouched here and the caller handles the dead
+            // connection. With failOnDeadConnection set, the task is failed first, as
+            // ListenerApiCall does, and the exception is still rethrown.
+            if (failOnDeadConnection) {
+                failWith(ApiCall.statusFromException(e));
+            }
             throw e;
         } catch (RemoteException e2) {
             failWith(ApiCall.statusFromException(e2));
